The web view screen keeps its Continue button disabled until the user reaches the bottom of the page, but nothing on the screen says so. Someone who opens a long page sees a grey button with no explanation and may take the screen for broken.

Let the caller of the activity supply an optional, already localised hint as a string extra. Show it above Continue while there is a page still to be read, and take it away once the bottom is reached, without shifting the layout. Callers that supply no hint must get the same screen as today.

The footer's Button takes `enabled = isReachedBottom.value`, and the comment beside the state says that it starts false, that `onWebViewPageLoaded` sets it false again and that `onBottomReached` sets it true. The gate itself is therefore clear in the code. What is missing is any word about it to the user. Between the 16dp Spacer and the Button there is nothing, so a disabled Continue is the only sign that something is still expected, and it does not say what.

The wording has to come from somewhere. A literal inside `WebViewScreen` would be in one language only, and a new string resource would reach beyond this screen. The activity already takes its title, note and HTML body through intent extras, with the keys in the companion object, so a fourth key, `SCROLL_HINT` with the value `"scroll_hint"`, fits the existing contract. The caller knows what kind of page it shows and can pass a string that is already localised.

I could ask callers to put the instruction into the leading note instead, since that needs no new code. However, the note sits above the page, far from the button it would explain, and it would still tell the user to scroll after they have done so. The hint belongs next to Continue and has to follow the same state as the button, so it goes into the footer and reads `isReachedBottom`.

The extra has to be optional. I read it with `?: ""`, and the footer composes the hint only when `scrollHint.isNotEmpty()`. SystemSettingActivity already starts this activity with an explicit Intent. Since the key is new, it probably sets no such extra, and in that case it gets neither a hint nor any additional spacing. Someone still has to supply the text there before users of that flow see the benefit.

`WebViewScreen` is a public composable, so its signature matters too. I add `scrollHint` as the last parameter with a default of `""`, which keeps calls that pass the existing five arguments by position or by name compiling. Placing it beside `leadingNote` would read better, but it would shift the positions of `content` and the two callbacks. The one form that the new last parameter breaks is a call that passes `onCancelClick` as a trailing lambda outside the parentheses. I have to check the rest of the program for that, although the activity is probably the main user.

Removing the hint from the composition at the bottom is the obvious approach, but it has an unpleasant effect. The area above the footer probably takes all the remaining height, so dropping a line of text would make the web view grow at the very moment the user finishes reading. Instead, I keep the Text in the layout for as long as the caller supplies a hint, and I only make it transparent with `alpha(0f)`. Transparency alone is not enough, because a screen reader could still announce an instruction that no longer applies. `clearAndSetSemantics {}` clears the text's semantics in that state.

There is also the time before the page exists. `htmlContent.value` is empty until the template has been processed, and telling someone to scroll through an empty page makes no sense. The visibility condition is therefore `htmlContent.value.isNotEmpty() && !isReachedBottom.value`. If the empty page happens to report its bottom, the hint is hidden anyway, and the next page load sets the flag back to false. For a page that fits without scrolling, the hint disappears as soon as `onBottomReached` fires. Whether the web view component reports that for short pages still has to be checked, but Continue depends on the same signal already.

Take a caller that passes `"scroll_hint"` with the text "Scroll to the end to continue". Under the present code that extra is never read, so the user sees only the disabled button. With the new code `scrollHint` holds that text. Once the page is there and `isReachedBottom.value` is false, the text appears centred above the disabled button. When the flag becomes true, the button is enabled and the hint turns transparent while its space remains. If the extra is missing, `scrollHint` is `""`, the `if` is skipped, and the Button follows the 16dp Spacer as it does now.

The callbacks and the `enabled` condition stay as they are, so the hint only informs and never decides whether Continue works. The comments need some care, though. The header says that the activity reads three string extras, which becomes four, and the KDoc over the keys has to say that the hint is optional.

A Compose test should pin down three cases. With an empty hint, the footer contains no additional text node. With a hint and a loaded page whose bottom has not been reached, the text is present and Continue is disabled. After the bottom is reached, Continue is enabled, the hint can no longer be found through semantics, and the button's position on the screen has not moved.

@@ -1,6 +1,6 @@
 /*
  * Shows a title, an optional note and HTML content in a web view, and lets the user continue only
- * after scrolling to the bottom. The activity reads three string extras, builds confirm and cancel
+ * after scrolling to the bottom. The activity reads four string extras, builds confirm and cancel
  * callbacks, and hands them to WebViewScreen. WebViewScreen wraps the raw content in an HTML
  * template on first composition and passes the result to WebViewWithBottomListener. A shared state
  * flag, set by that component's callbacks, enables the Continue button. Confirming returns
@@ -31,7 +31,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.zalvono.sylibx.beestation.settings.ui.common.WebViewWithBottomListener
@@ -42,13 +45,15 @@
 class BeeSettingWebViewActivity : ComponentActivity() {
 
     /**
-     * Intent extra keys that callers must use for the title, the note shown above the page, and
-     * the HTML body.
+     * Intent extra keys that callers must use for the title, the note shown above the page, the
+     * HTML body, and the optional hint that tells the user to scroll down before continuing. All
+     * texts are shown as given, so callers pass them already localised.
      */
     companion object {
         const val TITLE = "title"
         const val LEADING_NOTE = "leading_note"
         const val HTML_CONTENT = "html_content"
+        const val SCROLL_HINT = "scroll_hint"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,7 +83,16 @@
                         finish()
                     }
                 }
-                WebViewScreen(title, leadingNote, htmlContent, onConfirm, onCancel)
+                // Optional as well. An empty hint leaves the footer with the two buttons only.
+                val scrollHint = intent.getStringExtra(SCROLL_HINT) ?: ""
+                WebViewScreen(
+                    title = title,
+                    leadingNote = leadingNote,
+                    content = htmlContent,
+                    onContinueClick = onConfirm,
+                    onCancelClick = onCancel,
+                    scrollHint = scrollHint,
+                )
             }
         }
     }
@@ -86,10 +100,18 @@
 
 /**
  * content is raw HTML. onContinueClick can only fire after the page has been scrolled to its
- * bottom, because the button is disabled until then.
+ * bottom, because the button is disabled until then. scrollHint explains this above the button
+ * for as long as there is a page left to read, and an empty scrollHint shows nothing.
  */
 @Composable
-fun WebViewScreen(title: String, leadingNote: String, content: String, onContinueClick: () -> Unit, onCancelClick: () -> Unit) {
+fun WebViewScreen(
+    title: String,
+    leadingNote: String,
+    content: String,
+    onContinueClick: () -> Unit,
+    onCancelClick: () -> Unit,
+    scrollHint: String = "",
+) {
     val context = LocalContext.current
     // Drives the Continue button. It starts false, onWebViewPageLoaded sets it false again, and
     // onBottomReached sets it true.
@@ -153,6 +175,25 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         // Footer
+        if (scrollHint.isNotEmpty()) {
+            // htmlContent is empty until the template is ready, and an empty page needs no hint.
+            val isHintVisible = htmlContent.value.isNotEmpty() && !isReachedBottom.value
+            // A hidden hint keeps its space, so the web view does not change height when the
+            // bottom is reached. Clearing the semantics hides it from screen readers too.
+            val hintVisibility = if (isHintVisible) {
+                Modifier
+            } else {
+                Modifier.alpha(0f).clearAndSetSemantics {}
+            }
+            Text(
+                scrollHint,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp, bottom = 8.dp).then(hintVisibility),
+            )
+        }
+
         Button(
             enabled = isReachedBottom.value,
             onClick = onContinueClick,
